Web pages can currently be closed starting from a given URL, but the page with that URL is always closed too. There is no way to return to a page that is already open, such as an overview page, by closing only what was opened on top of it.

Please support that. The earliest page still open under the URL stays, and everything registered after it is closed. The caller should learn whether such a page was found, so it can open one otherwise; if none was found, nothing may be closed. Existing ways of closing pages must behave as before.

The manager keeps its entries in a LinkedHashMap, so walking the map gives the pages in the order they were registered. finishFrom relies on that order to finish the current page and the ones after it, which is what its comment promises. The flow that is missing is the neighbouring one: keep the page and finish only what came later. UserRewardWebViewActivity already calls finishFrom with a URL, so closing by URL is an established way of navigating here.

Take three pages, A under url1, B under url2 and C under url3. Today finishFrom(url1) finishes A, B and C, and a caller that wants the user to land on A has to open it again, which probably means a fresh load and a lost scroll position. With the new finishAfter(url1), the walk settles on A, finishes B and C, and returns true. With finishAfter(url4) nothing matches, nothing is finished and the result is false.

I prefer a separate method to a boolean parameter on finishFrom. A bare true or false at the call site says little about whether the named page survives, and the existing signature has a caller that should not have to care. finishFrom therefore keeps its code, and only its comment gains a line saying that the named page is finished as well, because with two similar methods side by side that is the first thing a reader needs to know.

The result matters as much as the closing. If the page is not open, the sensible next step for a caller is to start it, and a void method would leave that caller guessing. So the method returns whether it found a page to keep. The failure path follows the habit of the class: the exception is logged through Logger.e and not thrown. In that case I return false, since the method cannot promise that the user is back on the wanted page.

Finding the page to keep needs more care than comparing URLs. The finish methods leave their entries in the map, so an entry may belong to an activity that is already on its way out, and the weak reference may be empty. Keeping such an entry would close the later pages and strand the user. I therefore add getOpenActivity, which gives back the activity only when the reference still holds one and isFinishing() is false. If A under url1 is already finishing and C, registered later, is also under url1, the walk passes over A and keeps C, and a page B between them is left alone because it was registered before C.

The second trap is one activity with more than one entry. Every entry has its own weak reference, so nothing in a map keyed that way stops the same activity from appearing twice. With entries A under url1, B under url2 and A again under url1, a plain walk would choose A, finish B and then finish A through the third entry. Comparing each later activity with the kept one by identity avoids that: only B is finished, and the result is true. When two different activities share the URL, the earliest open one stays and the later one is closed, in line with the meaning of returning to a page.

I make the method synchronized because it walks the live map, and a registration from another thread in the middle of the walk could break the iteration. Entries are not dropped here; that stays with unregister, which BaseWebViewActivityV2 already calls with its loadUrl. The overview comment at the top names the methods that depend on order and those that leave entries behind, so it has to include the new one.

Tests should pin down the plain case with three pages, an unknown URL that closes nothing and gives false, and the named page being the last one, which closes nothing yet gives true. They should also cover a matching page that is already finishing, and the same activity registered twice. A check that finishFrom(url1) still finishes A, B and C would guard the difference between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity shows which web page URL, so pages can be closed by URL. Each entry maps a
  * weak reference to an activity onto its URL in a LinkedHashMap, so iteration follows registration
- * order, which finishFrom relies on. register and unregister add and drop entries. finishActivity
- * and finishFrom call finish() on matching activities but leave their entries in the map.
+ * order, which finishFrom and finishAfter rely on. register and unregister add and drop entries.
+ * finishActivity, finishFrom and finishAfter call finish() on activities but leave their entries
+ * in the map.
  */
 package video.perfection.com.commonbusiness.webview;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Returns the activity, or null if it has been garbage-collected or is already finishing.
+     */
+    private static Activity getOpenActivity(WeakReference<Activity> ref) {
+        Activity a = ref.get();
+        return a != null && !a.isFinishing() ? a : null;
+    }
+
+    /**
      * A garbage-collected activity is skipped, since there is nothing left to finish.
      */
     private static void finishRef(WeakReference<Activity> ref) {
@@ -125,6 +134,8 @@
 
     /**
      * 结束当前页面及之后的页面
+     *
+     * @param url 当前页面的url，该页面也会被结束；如需保留该页面请使用finishAfter
      */
     public void finishFrom(String url) {
         try {
@@ -149,4 +160,35 @@
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 结束指定页面之后的页面，保留指定页面
+     *
+     * @param url 需要保留的页面的url
+     * @return true if an open page with this URL was found and kept; false if there was none, in
+     * which case no page is finished
+     */
+    public synchronized boolean finishAfter(String url) {
+        try {
+            Activity kept = null;
+            for (Map.Entry<WeakReference<Activity>, String> entry : activityUrls.entrySet()) {
+                if (kept == null) {
+                    // Finished pages may still have entries, so only an open one can be kept.
+                    if (TextUtils.equals(url, entry.getValue())) {
+                        kept = getOpenActivity(entry.getKey());
+                    }
+                    continue;
+                }
+                // The kept activity may be registered more than once and must not be finished
+                // through a later entry.
+                if (entry.getKey().get() != kept) {
+                    finishRef(entry.getKey());
+                }
+            }
+            return kept != null;
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
